On the profile screen, unchecking a child's module does nothing except leave that box empty, although the profile still uses that module. The children's boxes should always reflect the current module, so that a parent is not misled about which one is active.

When `moduleChecked` is false, `onChildModuleChecked` returns at once. The profile rightly keeps its `currentModule`, but by then the user has already cleared the box, and nothing sets it again. The only code here that brings the boxes in line with the module is the loop in `switchModule` and the child rows drawn by `renderUserType` on a refresh, and an uncheck reaches neither. The screen can therefore show no child as active while a module is still in use.

Take child 10 with first module 1, child 11 with first module 2, and a `currentModule` of 1. Today `onChildModuleChecked(10, false)` returns without touching the view, so both boxes stay empty. With the fix, the same call sets child 10 to checked and child 11 to unchecked, and `currentModule` stays 1. Calling `onChildModuleChecked(11, true)` still stores 2, leaves only child 11 checked and shows the toast.

I considered sending the uncheck through `switchModule` with the current module, but that would run a pointless transaction and show a toast for a switch that never happened. Treating an uncheck as "no module" would invent a state that nothing here supports. Instead I move the loop into a helper that compares each `firstModule` with the stored `currentModule`, and call it from both paths. In `switchModule` the helper has to run after the transaction, because it reads the value that was just written. The `isNotEmpty` check can go, since looping over an empty list does nothing.

Refreshing every box also covers siblings who share a first module, and it does not depend on the child id. I rely on `setChildModuleCheckedSilently` not calling back into the presenter, which its name suggests but which still has to be checked in the view. A test should pin down that an uncheck restores the box, leaves `currentModule` alone and shows no toast, and that a real switch still updates all children.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Acts only when a child's module is checked; unchecking is ignored. The app switches only if
-     * the child id is found and its first module differs from the current one. A missing id or an
-     * already-current module leaves the profile unchanged.
+     * Only checking a child's module can switch the app, and only if the child id is found and its
+     * first module differs from the current one. A missing id or an already-current module leaves
+     * the profile unchanged. Unchecking also leaves it unchanged, and sets the children's boxes
+     * back to match the current module.
      */
     fun onChildModuleChecked(childId: Int, moduleChecked: Boolean) {
         if (!moduleChecked) {
+            syncChildModuleChecks()
             return
         }
         val uncheckedChild = ChildHelpers.findChildById(userProfile.children, childId)
@@ -273,14 +275,20 @@
             userProfile.currentModule = moduleId
         }
 
-        if (userProfile.children.isNotEmpty()) {
-            for (child in userProfile.children) {
-                view.setChildModuleCheckedSilently(child.id, child.firstModule == moduleId)
-            }
-        }
+        syncChildModuleChecks()
 
         Toast.makeText(context, getFormattedString(R.string.message_module_switched, moduleProvider.getLabel(moduleId)), Toast.LENGTH_SHORT).show()
 
     }
 
+    /**
+     * Checks the box of every child whose first module is the stored current module and unchecks
+     * all others.
+     */
+    private fun syncChildModuleChecks() {
+        for (child in userProfile.children) {
+            view.setChildModuleCheckedSilently(child.id, child.firstModule == userProfile.currentModule)
+        }
+    }
+
 }
